Access control tables can be built from a single properties file, or from a key list plus one override file. There is no way to keep a shared base file that defines the keys and their types and then apply deployment-specific files on top of it. Today every layer would have to repeat the full key set. We want a public `createLayeredTable` entry point that takes a base file and one or more override files. Override files may only replace keys that the base file defines, and a later override wins over an earlier one. When an override is rejected, the error should name the override file.

The class has three public ways to build an `AccessControlTable`. The four-argument `createTable` seeds keys from an array with a default type and lets one file override those keys. The three-argument `createTable` with keys and a default builds only the seeded table. The two-argument `createTable(name, propertyFilename)` fills a fresh table from a file through the private `load(table, propertyFilename, isBaseTable)`. That private loader already carries the rule we need for layering. When `isBaseTable` is true, a key not already present in the table is rejected with "Invalid property name for Base Access Control Table". Its own comment says the only caller passes false, so the restricted branch is never taken. The machinery for "a file may only refine keys an earlier source defined" is present but unreachable.

The gap is practical. A shared base file cannot serve as the source of truth for keys. The four-argument variant only refines keys from a Java array with one default type. The two-argument variant accepts any key the file lists. A caller who wants a common base file plus a per-site override has to copy the entire base into each site file. Otherwise they parse the files themselves and lose the "unknown key is an error" check, which is the point of restricting overrides.

I plan to add a public `createLayeredTable(name, basePropertyFilename, overridePropertyFilenames)`. It builds the base table with the existing two-argument `createTable`, so the name and base filename checks and the base parsing stay exactly as they are today. Then it calls `load(table, file, true)` for each override in array order. Because overrides can never add keys, "present in the table" always means "defined by the base file", whatever the number of layers. A later override simply replaces the array an earlier one put. A convenience overload takes a single override filename and wraps it in a one-element array.

I considered routing through the four-argument `createTable` instead. It expects a key array and a single default type, though, and its unknown-key message reads "Invalid property name for Access Control Table" without the word Base. Reusing the restricted branch of `load` fits better. It is the code that was written for this, and reusing it means the unknown-key check, the trimming and upper-casing of tokens, and the blank-value behaviour all match the base loading. I also rejected a new name on the `createTable` overload family. A `createTable(String, String, String)` or `createTable(String, String, String[])` would make an existing call such as `createTable(name, null, null)` ambiguous against `createTable(String, String[], AccessControlType)`, and that call compiles today.

Error reporting needs one adjustment. Once several files feed one table, a message like "property=clerk, value=…" does not say which file caused it. I want both messages in `load` to carry a "filename=…" part, but only when `isBaseTable` is true. The two-argument path passes false, so its "Invalid property value for Access Control Table, property=…, value=…" text stays character for character the same. The "Base Access Control Table" message could never be thrown before, so adding the filename to it changes nothing anyone sees today. The IOException branch already includes the filename and needs no change.

Argument validation happens before any file is read. The single-override overload rejects a null filename up front. The array version walks the array once and throws `IllegalArgumentException` naming the index of the first null entry. Only then does it load the base and the overrides. A half-built table never costs file reads only to fail on a null that was knowable from the start. A null or empty override array is allowed and yields the base table alone, the same as `createTable(name, basePropertyFilename)`. That matches how the keys-only `createTable` treats a null keys array as "nothing to apply".

Several edge cases follow from the existing loop and should be documented rather than changed. A blank value in an override yields no tokens, because `tokenize` returns null. The key is then stored with a zero-length array that replaces the base entry, exactly as the four-argument method's comment describes for its own file. Value parsing happens before the key check, so an unknown key with a bad value reports the value error, not the name error. Property enumeration order is undefined, so with several bad entries in one override, which one is reported may vary. The same caveat already stands in the four-argument method.

Here is a concrete example. The base file has lines for admin and guest with valid type lists. The override file "content/access-site.properties" contains a line "guest=". Under the present lines there is no way to apply that override against the base. Loading it with the two-argument `createTable` gives a table whose only key is guest, holding an empty array, and admin disappears entirely. With the new method the table keeps admin from the base and guest becomes a zero-length array.

A second example: the same override also contains "clerk=" followed by a valid type list. Today, through the two-argument path, clerk is silently accepted as a new key. With `createLayeredTable` the restricted branch throws "Invalid property name for Base Access Control Table, filename=content/access-site.properties, property=clerk, value=…". The file name points the reader straight at the offending layer.

Two comments need mending. The class Javadoc describes only key lists, defaults and property files, so it gains a sentence about layering. The comment above the `isBaseTable` check says the two-argument `createTable` passes false "so any file key is accepted there". That stays true, but it implies false is the only value ever passed. It should now say that `createLayeredTable` passes true for each override file, and that the filename is included in the messages in that case.

The four-argument and two-argument `createTable` methods, the private `load(String)` and `tokenize` keep their behaviour. The existing test calls, the plain file load, the keys-plus-defaults table and the two expected failures for a bad type and an unknown key, go through unchanged code paths. Their messages are unaffected, because the filename prefix appears only under `isBaseTable`.

Tests should pin down several behaviours. A key from the base survives when an override does not mention it. A later override wins over an earlier one for the same key. A blank override value yields a zero-length array. An override key absent from the base throws a `DocumentException` whose message contains both "Base Access Control Table" and the override filename. A bad type in an override mentions the filename, while the same bad type through the two-argument `createTable` produces the old text without it. A null entry in the override array throws `IllegalArgumentException` before any file is read, and a null array returns just the base table.

@@ -12,7 +12,8 @@
 
 /**
  * Builds named access control tables from key lists, defaults and classpath properties files whose
- * values are comma-separated type names.
+ * values are comma-separated type names. A table can also be layered: a base file defines the keys
+ * and their types, and override files applied on top of it may only replace keys the base defines.
  */
 public class AccessControlUtil {
     public static final String PROPERTIES_DELIM = ",";
@@ -102,6 +103,44 @@
         return table;
     }
 
+    /**
+     * Builds a table from a base properties file plus one override file. Equivalent to
+     * createLayeredTable with a one-element override array.
+     */
+    public static AccessControlTable createLayeredTable(String name,
+                                                        String basePropertyFilename,
+                                                        String overridePropertyFilename)
+        throws IllegalArgumentException, DocumentException {
+        if (overridePropertyFilename == null) {
+            throw new IllegalArgumentException("Filename of override Properties for Access Control Table is null.");
+        }
+        return createLayeredTable(name, basePropertyFilename, new String[] { overridePropertyFilename });
+    }
+
+    /**
+     * Loads the base file as the two-argument createTable does, so it defines the keys, then applies
+     * each override file in array order. An override may only replace keys the base file defines, and
+     * a later override replaces an earlier one. A blank override value stores a zero-length array. A
+     * null or empty override array gives the base table alone. Null entries are rejected before any
+     * file is read.
+     */
+    public static AccessControlTable createLayeredTable(String name,
+                                                        String basePropertyFilename,
+                                                        String[] overridePropertyFilenames)
+        throws IllegalArgumentException, DocumentException {
+        for (int i = 0; overridePropertyFilenames != null && i < overridePropertyFilenames.length; i++) {
+            if (overridePropertyFilenames[i] == null) {
+                throw new IllegalArgumentException("Filename of override Properties for Access Control Table is null, " +
+                                                   "index=" + i);
+            }
+        }
+        AccessControlTable table = createTable(name, basePropertyFilename);
+        for (int i = 0; overridePropertyFilenames != null && i < overridePropertyFilenames.length; i++) {
+            load(table, overridePropertyFilenames[i], true);
+        }
+        return table;
+    }
+
     private static void load(AccessControlTable table, String propertyFilename, boolean isBaseTable)
         throws IllegalArgumentException, DocumentException {
         try {
@@ -115,18 +154,22 @@
                     String token = (String)tokens.get(i);
                     AccessControlType type = AccessControlType.getInstance(token == null ? token : token.trim().toUpperCase());
                     if (type == null) {
+                        // Override files name themselves so a layered table reports which file failed.
                         throw new DocumentException("Invalid property value for Access Control Table, " + 
+                                                    (isBaseTable ? "filename=" + (propertyFilename == null ? "null" : propertyFilename) + ", " : "") +
                                                     "property=" + (key == null ? "null" : key) +
                                                     ", value=" + (value == null ? "null" : value));
                     }
                     types[i] = type;
                 }
-                // Only a base table restricts keys to those already present. The public
-                // two-argument createTable passes false, so any file key is accepted there.
+                // Only loading onto a base table restricts keys to those already present. The public
+                // two-argument createTable passes false, so any file key is accepted there, while
+                // createLayeredTable passes true for each override file and the message names that file.
                 if (isBaseTable) {
                     if (table.containsKey(key) == false) {
                         throw new DocumentException("Invalid property name for Base Access Control Table, " + 
-                                                    "property=" + (key == null ? "null" : key) +
+                                                    "filename=" + (propertyFilename == null ? "null" : propertyFilename) +
+                                                    ", property=" + (key == null ? "null" : key) +
                                                     ", value=" + (value == null ? "null" : value));
                     }
                 }
